The guide screen has a horizontal progress bar bound from its layout, but nothing ever drives it. The guide page is fetched from the network with caching off and is reloaded on every resume. While that happens, the user gets no sign that anything is loading, and the bar never moves or hides.

The bar should do its job:
- It appears when a page starts loading.
- It follows the load percentage the WebView reports.
- It disappears once the page is done.

This covers the first load, each reload on resume, and any link the user follows inside the guide.

Today `onCreate` binds `_progress` through ButterKnife next to `_webView`, and then never touches it again. The page lifecycle hooks in `GuideWebViewClient` exist, but they are empty. `onPageStarted` only calls super, and `onPageFinished` calls super and then has a blank line. So whatever state the layout gives the bar is the state it keeps for the life of the screen.

That matters more here than on a typical screen. The cache mode is `LOAD_NO_CACHE`, so every load goes to the network. `onResume` calls `loadUrl` each time the screen comes back to the foreground, so the user sees a fresh network load often. On a slow connection the WebView is blank or stale for a while, with no feedback at all.

The feature is to let the bar reflect loading. It should be visible while a page loads, carry the percentage, and be gone otherwise.

The WebView reports percentage through a `WebChromeClient`, not through the `WebViewClient` the file already has. `WebViewClient` only tells me when a page starts and finishes. `WebChromeClient.onProgressChanged(WebView, int)` delivers the 0 to 100 figure.

I therefore add a small private `GuideWebChromeClient`, written in the same style as `GuideWebViewClient`. It is an inner class with an explicit constructor that calls super. I keep it in a field next to `webViewClient` and install it in `onCreate` with `setWebChromeClient`. That means two new imports, `android.webkit.WebChromeClient` and `android.view.View` for the visibility constants.

I considered driving the bar from `onPageStarted` and `onPageFinished` alone, as an indeterminate-style show and hide. The view is a horizontal bar, though, and the id says so. A horizontal bar stuck at one value while visible looks broken. The percentage callback is the natural fit, and the start and finish hooks then only bracket its visibility.

I also considered making the chrome client the only source of truth. However, `onProgressChanged` does not mark the start of a navigation. `onPageFinished` is the conventional "done" signal, so using both is more robust.

To keep the two clients from each touching the bar in their own way, I put two helpers on the activity. `showProgress(int percent)` sets the value and makes the bar `View.VISIBLE`. `hideProgress()` sets it to `View.GONE`.

The callbacks map onto them like this:
- `onPageStarted` calls `showProgress(0)`.
- `onPageFinished` calls `hideProgress()`.
- `onProgressChanged` calls `hideProgress()` when the value reaches 100, and `showProgress(newProgress)` otherwise.

Hiding at 100 in the chrome client covers navigations where `onPageFinished` arrives late. It also means the bar does not linger at a full bar. In `onCreate` I set the max to 100 so the percentage maps directly onto the bar whatever the layout declares. I also reset the value to 0 and start the bar hidden, because nothing is loading until `onResume` calls `loadUrl`.

Here is a concrete case. The user opens the guide and `loadUrl` is called with the configured guide address. Today the bar shows whatever the layout gives it for the whole load.

With the new code, `onPageStarted` puts the bar up at 0. Then `onProgressChanged` reports values such as 10, 50 and 80, and the bar follows them. When it reports 100, the bar goes away, and `onPageFinished` also hides it, which is harmless if it is already gone.

If the user follows an ordinary link inside the guide, `shouldOverrideUrlLoading` still returns false. The WebView loads it, and the same start, progress, finish sequence runs again.

For a `market:` link, the method still starts the external intent, finishes and returns true. That load never begins, so the bar is not involved.

One edge case comes from ButterKnife. `onDestroy` calls `unbinder.unbind()`, which clears the bound fields, and that includes `_progress`. The WebView can still deliver a late `onPageFinished` or `onProgressChanged` around teardown. That would now dereference a null bar inside the helpers.

Both helpers therefore return early when `_progress` is null, and a short comment states why. This keeps the check inside the feature rather than scattering it through the callbacks. It also avoids reordering `onDestroy`, which stays as it is.

Another subtlety is callback ordering. On some WebView versions `onProgressChanged` can fire with a small value before `onPageStarted`. In that case `showProgress(0)` briefly steps the bar back to 0 before the next percentage arrives. That is a cosmetic flicker at worst, and it is preferable to leaving a stale 100 from the previous load on screen when a new page begins. The reload in `onResume` goes through the same path, so each return to the screen shows the bar again from the start.

Nothing else about the screen's behaviour changes:
- JavaScript stays enabled.
- The cache mode and the reload on every resume are untouched.
- The close button still finishes the activity.
- The market hand-off still finishes the activity, so returning from the other app lands on the screen that opened the guide.

`OnPopupActivity` still starts this activity with a plain explicit intent and needs nothing new. No names that other code could rely on are renamed.

A test, most likely an instrumented one, should pin down a few states:
- After `onCreate` the bar is `GONE` with max 100.
- After `onPageStarted` it is `VISIBLE` at 0.
- A progress report of 50 gives `VISIBLE` at 50.
- A report of 100, or `onPageFinished`, gives `GONE`.
- Invoking the client callbacks after `onDestroy` does not throw.
- `shouldOverrideUrlLoading` with a `market:` URL still returns true and finishes the activity, while other URLs still return false.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
 
     GuideWebViewClient webViewClient;
 
+    GuideWebChromeClient webChromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
         _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewClient = new GuideWebViewClient();
         _webView.setWebViewClient(webViewClient);
+
+        // The horizontal bar follows the load percentage reported by the WebView (0 to 100) and is
+        // hidden while no page is loading.
+        _progress.setMax(100);
+        _progress.setProgress(0);
+        _progress.setVisibility(View.GONE);
+        webChromeClient = new GuideWebChromeClient();
+        _webView.setWebChromeClient(webChromeClient);
     }
 
     @Override
@@ -75,6 +87,22 @@
         finish();
     }
 
+    void showProgress(int percent) {
+        // The bindings are cleared in onDestroy, but the WebView may still deliver a late callback.
+        if (_progress == null) {
+            return;
+        }
+        _progress.setProgress(percent);
+        _progress.setVisibility(View.VISIBLE);
+    }
+
+    void hideProgress() {
+        if (_progress == null) {
+            return;
+        }
+        _progress.setVisibility(View.GONE);
+    }
+
     private class GuideWebViewClient extends WebViewClient {
 
         public GuideWebViewClient() {
@@ -85,11 +113,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The page is done; take the bar off the screen until the next load starts.
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Every load, including the reload in onResume, starts the bar again from zero.
+            showProgress(0);
         }
 
         @Override
@@ -112,4 +145,25 @@
 
     }
 
+    private class GuideWebChromeClient extends WebChromeClient {
+
+        public GuideWebChromeClient() {
+            super();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // 100 means the load is complete; hide the bar then as well, in case onPageFinished
+            // arrives later for this navigation.
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+
+    }
+
 }
